A container of a report can list the collector types and the containers below it, but always for the whole subtree. Code that works on one level of the path tree at a time has no way to ask for the next level only. It has to take the full list and pick paths apart itself, repeating the separator rule outside this class. Please let callers restrict each of these lists (collector types, containers with a collector type, containers with a filter) to the direct children of the container. Existing calls must keep returning the full subtree in the same order.

The three list methods share one notion of position: another container counts as below this one when its path starts with this path followed by "|". That test has no notion of distance. A child and a great-grandchild pass it equally, and the returned list says nothing about which is which. A caller that wants a single level has to compare path strings on its own, which means knowing the separator and the sibling pitfall that the prefix test here already deals with.

The information needed is already in the path. Once the prefix matches, whatever follows it is the route from this container to the other one. If that remainder holds no further "|", the other container is exactly one level down; otherwise it is deeper. So the restriction belongs right next to the prefix test, and it needs no extra data from the report and no second pass over its containers.

The prefix test currently stands twice, once in the loop for containers with a collector type and once in the loop for those with a filter. Adding the level rule to both would double a condition that is easy to get subtly wrong. I prefer to move it into one private method, hasDescendant, which takes the other container and the restriction flag. Both loops then ask the same question, and their other conditions on filter and collector type stay untouched.

For callers I add a variant of each list method with a boolean onlyDirectChildren, and the present signatures pass false to it. Changing the existing signatures would break whoever calls them, and filtering the finished list afterwards would not work for getAllObjectCollectorTypes at all: it returns bare types, so the path is gone by then. That method therefore has to hand the flag on to the container list it is built from. The filter variant ends up with two booleans side by side, which is not pretty, but withObjectCollectorTypes already exists and keeps its meaning and its position.

Take a container with path TAGDATEN in a report that also holds TAGDATEN|A and TAGDATEN|A|B, both with a collector type and no filter. Today getAllBerichtDatencontainerWithObjectCollectorTypes() returns both, and it still does afterwards. With the flag true, the prefix is TAGDATEN| with nine characters. Searching for "|" from index 9 finds nothing in TAGDATEN|A, so it stays, and finds one at index 10 in TAGDATEN|A|B, so that one is left out. If the two carry different collector types, the list of types shrinks from two entries to one in the same way.

A sibling such as TAGDATENURLAUB fails the prefix test before the level matters, so it is absent with either flag value, as it is today. The container itself is also absent, because its own path does not continue with "|". One case deserves thought: if TAGDATEN|A|B exists but the report has no container at TAGDATEN|A, then B is not a direct child of TAGDATEN. I count path segments, not the nearest existing ancestor. That seems the right reading, since the path defines the tree, and the filter dialog likewise compares a last segment made of "|" and the filter type.

With the flag false, the new method reduces to the plain prefix test, so the old signatures give the same containers in the same order: the loops still run over the report's list and append as they go. A container without a path fails as it does now, since startsWith is still called on that path.

A test should build a report with a child, a grandchild and a sibling whose name merely starts alike, and check each list with the flag on and off. For the filter list it should cover both values of withObjectCollectorTypes, so that the two booleans cannot be swapped unnoticed. It is also worth pinning down that a collector type found only on a grandchild drops out of the restricted type list, while one shared by child and grandchild stays and appears once.

@@ -88,8 +88,15 @@
 	 * several descendants appears once.
 	 */
 	public List<ObjectCollectorType> getAllObjectCollectorTypes(){
+		return getAllObjectCollectorTypes(false);
+	}
+
+	/**
+	 * As above, but with the flag true only the types of the direct children are collected.
+	 */
+	public List<ObjectCollectorType> getAllObjectCollectorTypes(boolean onlyDirectChildren){
 		List<ObjectCollectorType> list = new ArrayList<>();
-		List<BerichtDatencontainerEnum> allBerichtDatencontainerEnum = getAllBerichtDatencontainerWithObjectCollectorTypes();
+		List<BerichtDatencontainerEnum> allBerichtDatencontainerEnum = getAllBerichtDatencontainerWithObjectCollectorTypes(onlyDirectChildren);
 		for(BerichtDatencontainerEnum berichtDatencontainerEnum : allBerichtDatencontainerEnum){
 			if(!list.contains(berichtDatencontainerEnum.getObjectCollectorTypeEnum())){
 				list.add(berichtDatencontainerEnum.getObjectCollectorTypeEnum());
@@ -103,6 +110,14 @@
 	 * "|"; a sibling whose name merely starts alike (TAGDATEN, TAGDATENURLAUB) is not below it.
 	 */
 	public List<BerichtDatencontainerEnum> getAllBerichtDatencontainerWithObjectCollectorTypes(){
+		return getAllBerichtDatencontainerWithObjectCollectorTypes(false);
+	}
+
+	/**
+	 * As above, but with the flag true only direct children are kept, i.e. containers exactly one
+	 * path segment below this one.
+	 */
+	public List<BerichtDatencontainerEnum> getAllBerichtDatencontainerWithObjectCollectorTypes(boolean onlyDirectChildren){
 		List<BerichtDatencontainerEnum> list = new ArrayList<>();
 		List<BerichtDatencontainerEnum> allBerichtDatencontainerEnum = getBericht().getAllBerichtDatencontainerEnum();
 		for(BerichtDatencontainerEnum berichtDatencontainerEnum : allBerichtDatencontainerEnum ){
@@ -110,7 +125,7 @@
 					berichtDatencontainerEnum.getBerichtFilter() != null){
 				continue;
 			}
-			if(!berichtDatencontainerEnum.getPath().startsWith(getPath() + "|")){
+			if(!hasDescendant(berichtDatencontainerEnum, onlyDirectChildren)){
 				continue;
 			}
 			list.add(berichtDatencontainerEnum);
@@ -125,6 +140,14 @@
 	 * line of the condition tests the filter or one flag case on its own.
 	 */
 	public List<BerichtDatencontainerEnum> getAllBerichtDatencontainerWithBerichtFilter(boolean withObjectCollectorTypes){
+		return getAllBerichtDatencontainerWithBerichtFilter(withObjectCollectorTypes, false);
+	}
+
+	/**
+	 * As above, but with onlyDirectChildren true only containers exactly one path segment below
+	 * this one are kept.
+	 */
+	public List<BerichtDatencontainerEnum> getAllBerichtDatencontainerWithBerichtFilter(boolean withObjectCollectorTypes, boolean onlyDirectChildren){
 		List<BerichtDatencontainerEnum> list = new ArrayList<>();
 		List<BerichtDatencontainerEnum> allBerichtDatencontainerEnum = getBericht().getAllBerichtDatencontainerEnum();
 		for(BerichtDatencontainerEnum berichtDatencontainerEnum : allBerichtDatencontainerEnum ){
@@ -134,12 +157,25 @@
 				continue;
 			}
 			// Same "|" prefix rule as above, so this container itself never appears in the result.
-			if(!berichtDatencontainerEnum.getPath().startsWith(getPath() + "|")){
+			if(!hasDescendant(berichtDatencontainerEnum, onlyDirectChildren)){
 				continue;
 			}
 			list.add(berichtDatencontainerEnum);
 		}
 		return list;
+	}
+
+	/**
+	 * True if the other container's path starts with this path and "|". With the flag true, the
+	 * rest of that path must also be a single segment, so deeper levels do not count.
+	 */
+	private boolean hasDescendant(BerichtDatencontainerEnum other, boolean onlyDirectChildren) {
+		String prefix = getPath() + "|";
+		String otherPath = other.getPath();
+		if(!otherPath.startsWith(prefix)){
+			return false;
+		}
+		return !onlyDirectChildren || otherPath.indexOf('|', prefix.length()) < 0;
 	}
 
 	@Override
